Deleting selected notifications goes wrong as soon as one delete fails. Today a single exception from one notification's delete aborts the whole background run. The remaining selected items are skipped. The result handler never runs, so the progress dialog stays up and the list and edit mode are never restored. The user gets no explanation. The deletion should carry on past a failing item and keep that item in the list. The screen should be restored as usual, and the toast should say how many notifications could not be deleted and why, so that a partial failure is visible.

The task runs in three phases. onPreExecute shows dialog 2. doInBackground walks the activity's shared notification list by index, sets the context on every selected notification, calls delete on it and collects it. onPostExecute takes the collected items out of the shared list, removes the dialog while it is showing, closes an open search, rebuilds both adapters, flips edit mode through switchEditControls, updates the footer and shows a toast built from the plural resource deletedNotifications and the count.

The weak point is the loop body. Nothing around setContext and delete catches anything. If delete throws for one item, for example because the underlying storage refuses it, the exception leaves doInBackground. Items already handled have already been deleted, but the later selected items are never attempted. The assignment to deleted at the end of the method never happens, and neither does the return. Because doInBackground fails, onPostExecute is never called. Everything that restores the screen lives there: removing dialog 2, rebuilding the adapters, leaving edit mode, the toast. The user is left in front of a progress dialog that never goes away. On this platform an uncaught exception in the worker thread also tends to end the process. In either case the items that really were deleted are still shown in the list, and nothing says what went wrong.

I want each selected item to be handled on its own terms. Both setContext and delete go inside a try block. Only after delete returns normally does the item go into the collected list. A RuntimeException is caught, counted in a new failedCount field, and the first reason is remembered in a firstFailure field. Then the loop continues. Catching RuntimeException is enough: the current code calls delete without declaring or catching anything, so delete can only throw unchecked exceptions. The reason is the exception's message. If the message is null, I fall back to the exception class's simple name, so the user still sees some cause instead of the word null.

A failed item is deliberately left out of the collected list. onPostExecute removes exactly the collected items with removeAll, so a notification whose delete failed stays in the shared list and is shown again after the adapters are rebuilt. That is correct, because it still exists. The context that setContext assigned stays on it, which does no harm. I do not try to undo deletes that already succeeded. Those items are gone, and the list should stop showing them, which it now does because onPostExecute runs after a partial failure too.

The new fields follow the pattern of the existing deleted field. They are written in doInBackground and read in onPostExecute, and AsyncTask makes values written in the background step visible to the result step. That is already what deleted relies on. The return value keeps its meaning in a stricter form: it is the number of items actually deleted. It no longer equals the number of selected items whenever something fails, so the comment that calls it the number of selected items has to change. The same applies to the header comment and the method comment, which now need to say that failures are counted and skipped rather than aborting the run.

For reporting I thought about a separate toast or a dialog. A second toast would queue behind the first and could be missed. A dialog would need a new dialog id that the activity does not know about. Adding one line to the existing toast keeps all the information in one place. The first line is still exactly the current plural message for the deleted count, so the success case reads as it does today. Only when failedCount is above zero is a second line appended, and the duration is raised from LENGTH_SHORT to LENGTH_LONG so the longer text can be read. The extra line is plain text built in code, because the change is limited to this class and cannot add a resource. It names the failure count, the total selected (deleted plus failed) and the first reason.

Take three selected notifications where the second one's delete throws an exception with the message "disk full". Today the first item is deleted, the exception escapes, the third item is never touched, the dialog stays up and no toast appears. With the change the first and third items are deleted and the returned count is 2. removeAll drops those two from the shared list, so the failing item remains. The dialog is removed and the adapters are rebuilt. The toast shows the plural message for 2 and then "Could not delete 1 of 3 selected notifications: disk full", as a long toast.

With two selected items that both delete cleanly, failedCount stays 0 and firstFailure stays null. The result is 2, the toast text is exactly the plural message for 2, and the duration stays LENGTH_SHORT, all as today. If every selected item fails, the result is 0, nothing is removed from the list, the plural message for 0 is shown and the failure line follows it. Edit mode is still switched off by switchEditControls, just as after a fully successful run.

Only the first reason is kept, because a toast cannot hold a list. If several items fail, they very probably fail for the same reason. The count still tells the user how many were affected. Whether a failed item is still marked selected after switchEditControls depends on how the activity handles selection when edit mode ends, and that still has to be checked. In any case the item stays visible, so the user can try again.

Callers are unaffected. The activity still constructs the task with itself and starts it the same way. No method signature, name or return type changes, only the meaning of the Integer result as described above.

A test should cover four things. A notification whose delete throws stays in the shared list while the other selected ones are removed. The result equals the number of successful deletes. Dialog 2 is removed and the adapters are rebuilt after a partial failure. The toast text keeps the plain plural message when nothing fails, and appends the failure line with the count, the total and the reason when something does, including the class-name fallback when the exception has no message.

@@ -1,9 +1,10 @@
 /*
  * Deletes every notification marked selected and then rebuilds the list screen around what is
  * left. onPreExecute shows dialog 2, doInBackground calls delete on each selected item and records
- * it, and onPostExecute, back on the UI thread, removes those items from the activity's shared
- * list, closes the dialog and any open search, rebuilds both adapters and reports the count in a
- * toast.
+ * the ones that succeed; an item whose delete throws is counted as failed and the remaining items
+ * are still processed. onPostExecute, back on the UI thread, removes the deleted items from the
+ * activity's shared list, closes the dialog and any open search, rebuilds both adapters and
+ * reports the count in a toast, together with how many items could not be deleted and why.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	final NotificationsListActivity activity;
 	/** The deleted notifications, taken out of the shared list on the UI thread. */
 	private ArrayList deleted;
+	/** How many selected notifications threw while being deleted; they stay in the shared list. */
+	private int failedCount;
+	/** The reason of the first failed delete, shown in the toast; null while nothing has failed. */
+	private String firstFailure;
 
 	public DeleteNotificationsTask(NotificationsListActivity activity)
 	{
@@ -32,7 +37,8 @@
 	/**
 	 * Walks the shared list by index and re-reads its size on each pass; the list is not changed
 	 * here, so the indexes stay valid. Each selected item is given the activity context before
-	 * delete is called on it.
+	 * delete is called on it. A failure on one item does not stop the loop: that item is counted,
+	 * left out of the deleted items and so kept in the list.
 	 */
 	protected final Object doInBackground(Object params[])
 	{
@@ -42,14 +48,28 @@
 			Notification notification = (Notification)NotificationsListActivity.getNotifications(activity).get(i);
 			if (notification.isSelected())
 			{
-				notification.setContext(NotificationsListActivity.getActivityContext(activity));
-				notification.delete();
-				selected.add(notification);
+				try
+				{
+					notification.setContext(NotificationsListActivity.getActivityContext(activity));
+					notification.delete();
+					selected.add(notification);
+				}
+				catch (RuntimeException e)
+				{
+					// A failed item is not recorded, so it stays in the shared list, and the
+					// remaining selected items are still deleted.
+					failedCount++;
+					if (firstFailure == null)
+					{
+						String reason = e.getMessage();
+						firstFailure = (reason != null) ? reason : e.getClass().getSimpleName();
+					}
+				}
 			}
 		}
 
-		// The count is the number of selected items; for example, three checked rows give 3, which
-		// onPostExecute uses as the plural quantity.
+		// The count is the number of items actually deleted; for example, three checked rows give 3,
+		// or 2 if one of them failed, which onPostExecute uses as the plural quantity.
 		Integer deletedCount = Integer.valueOf(selected.size());
 		// The shared list backs the list view, so it is changed in onPostExecute, on the UI thread.
 		deleted = selected;
@@ -92,7 +112,15 @@
 		// The count is passed twice, once to pick the plural form and once as the format argument,
 		// so 1 and 5 get different wording.
 		String message = activity.getResources().getQuantityString(R.plurals.deletedNotifications, deletedCount, deletedCount);
-		Toast.makeText(NotificationsListActivity.getActivityContext(activity), message, Toast.LENGTH_SHORT).show();
+		int duration = Toast.LENGTH_SHORT;
+		if (failedCount > 0)
+		{
+			// Failed items are still in the list; say how many and why, and keep the toast up longer.
+			message = message + "\nCould not delete " + failedCount + " of " + (deletedCount + failedCount)
+					+ " selected notifications" + ((firstFailure != null) ? ": " + firstFailure : ".");
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(NotificationsListActivity.getActivityContext(activity), message, duration).show();
 	}
 
 	protected final void onPreExecute()
